Syncing read marks for our own sent messages gives the caller no feedback. The data manager hands a message list to the read-info update and gets nothing back. It cannot tell which messages just turned read, or whether anything changed at all. So it cannot refresh only the affected chat rows, or skip a refresh when nothing moved. The update should report exactly which own messages became read locally during the call, in list order. Marking a single message read should likewise say whether it was already read. Existing callers must keep working unchanged.

Today `updateSendMessagesReadInfo` walks the list in order and skips messages that are not `isSelf()`. Once an own message carries `a:Read` equal to "1" in its ext map, it sets `afterReadMessage`. From then on it calls `markReadLocal` on that message and on every later own message. `markReadLocal` puts `a:Read` = "1" into the local ext. Both methods are `void`, so the caller learns nothing about what happened. The data manager currently calls the update as a bare statement. After it returns, the only way to know what changed is to keep its own snapshot of `isRead` for every message and diff it afterwards.

The need is a result from the update that names the own messages whose local read state flipped from not read to read. The view holder decides what to draw by `isRead(message)`. A list of newly read messages is therefore exactly the set of rows whose read indicator changes. An empty list means nothing visible changed.

I want `markReadLocal` to carry this information too, because it is the one place where the transition happens. It will read `isRead(message)` before writing. It will still call `message.addLocalExt("a:Read", "1")` unconditionally, exactly as now, and then return whether the message was unread before. I deliberately keep the write even when the mark is already present. `addLocalExt` may have side effects beyond the map, such as persistence, and skipping it would change behaviour nobody asked to change. Changing the return type from `void` to `boolean` is source compatible: a call used as a statement still compiles.

In `updateSendMessagesReadInfo` I will collect into a fresh `ArrayList` and return it as `List<Message>`. The marking condition becomes `afterReadMessage && markReadLocal(message)`. Because `&&` short-circuits, `markReadLocal` still runs only when `afterReadMessage` is true, so the set of messages that receive the local mark is exactly the same as before. The message is appended only when the call reports a real transition. The data manager's existing call ignores the return value and keeps compiling. The import of `java.util.ArrayList` is the only new dependency.

I considered other shapes. Returning a plain boolean "something changed" is simpler, but it forces a full refresh whenever any message flips, which is most of what the caller wants to avoid. Returning indices would tie the result to the caller's list positions. Those can differ if the caller filters or reorders before rendering. Returning the `Message` objects themselves lets the caller match them however it likes. A callback parameter would break the existing call site or need an overload, and a list is easier to test.

Two examples. Take own messages [A unmarked in ext, B marked in ext, C unmarked in ext], none read locally. Today A is left alone, and B and C get the local mark. With the new lines the same marks are written, and the call returns [B, C]. Now run the same list a second time. Nothing new is marked in effect: B and C are written again as today. But `markReadLocal` sees both were already read, so the call returns an empty list. This is the "nothing to refresh" signal. A mixed case: if B was already read locally from an earlier sync but C was not, the result is [C] only.

There are some edge cases. Messages from the other side never appear in the result, because they never reach `markReadLocal`. An empty input list yields an empty, non-null list, so callers need no null check. Only own messages that now read as locally read can appear, and only once each, since each message is visited once. The returned list is newly allocated on every call, so callers may keep or modify it freely. The helpers still dereference `getExt()` and `getLocalExt()` directly, and `isRead` is now also called inside `markReadLocal`. So the existing assumption that the local ext map is non-null now applies to `markReadLocal` as well. That assumption is already required by the view holder's `isRead` check, so it is probably always met.

Comments need care. The file header says the update turns ext marks into local marks. It should also say the update reports which messages changed. The ordering comment inside the method gives the [unmarked, marked, unmarked] example. I will extend it to state what is returned, so that the comment stays accurate. I will add short Javadoc on `markReadLocal` and on the update, describing the return values precisely.

A test should pin several things down. First, the [A, B, C] example returns [B, C] in that order and leaves A without a local mark. Second, an immediate rerun returns an empty list while B and C stay read. Third, a message already read locally before the call is marked again but is not returned. Fourth, other people's messages are never returned, even when they carry the ext mark. Fifth, `markReadLocal` returns true on first use and false on the second, with `isRead` true after both.

@@ -2,7 +2,8 @@
  * Reads and writes a read flag and context entries on IM messages, using two string maps per
  * message: the ext map and the local ext map. A message counts as read locally when its local ext
  * holds a:Read equal to 1, and as read from the ext when that map holds it.
- * updateSendMessagesReadInfo turns ext marks into local marks, and the append methods add SDK data
+ * updateSendMessagesReadInfo turns ext marks into local marks and reports which messages became
+ * read locally, and the append methods add SDK data
  * and entry details to the ext map, dropping null keys or values.
  */
 package com.bytedance.learning.customerservicesdk.models.im.message;
@@ -12,6 +13,7 @@
 import com.bytedance.im.core.model.Message;
 import com.bytedance.learning.customerservicesdk.CustomerServiceSdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,27 +31,42 @@
                 getExtVal(message, "a:Read"), "1");
     }
 
-    public static void markReadLocal(Message message) {
+    /**
+     * Marks the message as read locally.
+     *
+     * @return true if the message was not read locally before this call, false if it already was
+     */
+    public static boolean markReadLocal(Message message) {
+        boolean wasRead = isRead(message);
         message.addLocalExt("a:Read", "1");
+        return !wasRead;
     }
 
-    public static void updateSendMessagesReadInfo(List<Message> messages) {
+    /**
+     * Carries the ext read mark over to the local read mark of our own messages.
+     *
+     * @return the own messages that were not read locally before this call and are now, in list
+     * order; an empty list when nothing changed
+     */
+    public static List<Message> updateSendMessagesReadInfo(List<Message> messages) {
+        List<Message> newlyRead = new ArrayList<>();
         boolean afterReadMessage = false;//判断当前遍历的消息是否在已读消息之后
         // Order matters here: once one of our own messages carries the ext read mark, it and every
         // later own message are marked read locally, while other people's messages are skipped.
         // For example, own messages [unmarked, marked, unmarked] end up with local marks on the
-        // second and third only.
+        // second and third only, and those two are returned unless they were already read locally.
         for (Message message : messages) {
             if (message.isSelf()) {
                 //若此消息已被标记为已读，则后续的己方消息必定已读
                 if (isReadFrom(message)) {
                     afterReadMessage = true;
                 }
-                if (afterReadMessage) {
-                    markReadLocal(message);
+                if (afterReadMessage && markReadLocal(message)) {
+                    newlyRead.add(message);
                 }
             }
         }
+        return newlyRead;
     }
 
     public static void appendCustomerServiceCommonMessageInfo(Message message) {
